On the home screen, many tiles (scan, orders, messages, logistics, the television and washing-machine repair tiles, the package tiles and others) first check for a stored user id. If there is none, they show a login prompt and open the login screen. When the user comes back logged in, nothing happens: they have to find and tap the same tile again. The page also never loads the user's details that it skipped while logged out. After a successful login, the tile the user originally tapped should carry on by itself and the page should reload. A cancelled login should change nothing.

Every gated case in onClick repeats the same block. When TextUtils.isEmpty(SharedUtil.getUserId()) is true, it shows a "请先登录" toast, builds an Intent for LoginActivity with extra me set to 1, and calls startActivityForResult with request code 1001. The fragment never overrides onActivityResult, so the 1001 result is dropped. Nothing records which tile started the login either, so the fragment has no way to continue the user's action.

The fix needs two things. The fragment has to remember the tap, and it has to react when the login screen returns. For the first part, touching each of the many repeated login blocks would be noisy and easy to get wrong. One assignment at the top of onClick that stores the tapped View in a new pendingClickView field covers every gated case at once. Non-gated taps overwrite the field as well, which does no harm. A 1001 result can only follow a tap that launched the login screen, and that tap is always the most recent one. The replay goes through onClick, which reads only view.getId(), so even a View from an earlier view hierarchy still dispatches to the right case.

For the second part I override onActivityResult and call super first, so any handling further up, such as the scan result under REQUEST_CODE_RICHSCAN, stays as it is. Results with other request codes return straight away. For 1001, I take the pending view and clear the field before doing anything else. I do not trust the resultCode, because it is unclear what the login screen reports. Instead I use the same test the gated tiles use, a non-empty SharedUtil.getUserId(). If login was cancelled, that test fails and the method returns without doing anything. The page stays exactly as it is today.

When a user id is now present, I call initData. That method fires the user-info request only when an id is stored, so a logged-out start never saved the avatar through SharedUtil.saveimg. Reloading here fills that gap. It also reruns the yiji and banner requests, which only replace data1, the tiles and the banner images with fresh copies. The banner callback calls refresh.setRefreshing(false), and that is harmless when no spinner is showing. After that I call onClick with the remembered view and then clear the field again, because the replay itself stores the view once more.

An example: a logged-out user taps the television repair tile. Today they see the toast, log in and return to a home screen that does nothing. With the change, the 1001 result arrives, the stored id now passes the check, and onClick runs the dianshi case again. This time it passes the login check and, when data1 is present, calls doevent with INDEX_REPAIR position 3, the same as a second manual tap would. A second example: the user taps scan, then backs out of the login screen. The id is still empty, so no reload and no replay happen, and pendingClickView is null afterwards.

Some edge cases. If data1 is still null when the replay runs, the data-driven cases skip doevent exactly as a manual tap would, so the replay adds no new failure. Replaying the scan tile starts ScanQRCodeActivity under 102, which is exactly what a manual tap after login would do. The replay cannot loop back into the login screen, because it only runs once an id is stored.

Comments need to follow the behaviour. The class Javadoc now mentions that the last tap is kept for the login case. The comment on the first login block, which describes the shared pattern, now says that a successful return repeats the tap. Callers are not affected. FragmentFactory still constructs the fragment the same way, and ShangChengFragment still reads the static im, which this work leaves alone.

A test should cover three things. A 1001 result with a stored id replays the remembered tile and clears the field. A 1001 result without an id does neither and leaves the field null. A result under any other request code leaves the pending view untouched.

@@ -61,7 +61,8 @@
 
 /**
  * Acts as its own click listener, so one switch on view id in onClick serves every clickable tile
- * registered in initView.
+ * registered in initView. The last tapped tile is kept so that a tap turned away by the login
+ * check is carried out once the login screen returns with a stored user id.
  */
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
    
@@ -267,6 +268,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Remembered on every tap; only a return from the login screen under 1001 replays it.
+        pendingClickView = view;
         switch (view.getId()) {
             case R.id.search:
                 startActivity(new Intent(context, SearchActivity.class));
@@ -277,6 +280,8 @@
                     // When no user id is stored, each gated tile shows a login prompt instead of
                     // opening its target. It then starts the login screen with extra me set to 1
                     // under request code 1001. The same block repeats in every gated case below.
+                    // When that screen returns and a user id is then stored, onActivityResult
+                    // reloads the page and repeats this tap.
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent in = new Intent(context, LoginActivity.class);
                     in.putExtra("me", 1);
@@ -735,6 +740,33 @@
      * Request code for the scan activity, distinct from the 1001 used for login.
      */
     private final int REQUEST_CODE_RICHSCAN = 102;
+    /**
+     * Tile tapped most recently; replayed when the login screen started under 1001 returns with a
+     * stored user id. Only its id is read, through onClick.
+     */
+    private View pendingClickView;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001) {
+            return;
+        }
+        View tapped = pendingClickView;
+        pendingClickView = null;
+        // The login screen's result code is not relied on; a stored user id is the same test the
+        // gated tiles use, so a cancelled login leaves the page as it was.
+        if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+            return;
+        }
+        // Reloads the page so the user-info request, skipped while logged out, runs now.
+        initData();
+        if (tapped != null) {
+            onClick(tapped);
+            // onClick stores the view again; clear it so a later login does not replay it.
+            pendingClickView = null;
+        }
+    }
     /**
      * Banner entries from the latest banner response, indexed by the banner click handler. The
      * field is null until that response arrives and is replaced as a whole on each refresh.
